The result handling in LoadQuotePageCoroutine is harder to read than it should be. The failure path packs mapping and logging into one long line with nested lambdas. Codes that need no reaction are decided in two other ways: success by a check ahead of the switch, three silent codes by a flag inside the fallback. Make the failure path read plainly and have every code's reaction decided in one place. Returned results, log output and toasts must stay exactly as they are.

The request runs inside runCatching, and getOrElse turns a thrown exception into an HttpResult. That lambda has `it` as the throwable, and inside it sits an also block whose own parameter is explicitly discarded as `_` so that `it.message` still means the exception's message. It works, but only because of that underscore: drop it and `it` becomes the mapped result. A reader has to untangle two lambda scopes on one very long line to see that the failure is mapped first and logged second.

The codes have a similar problem. Code 1 leaves through an early return placed just before a switch on the same value, and the three silent codes 1010110, 1010109 and 1010602 fall into the else branch, where an array lookup sets skipCode and a combined condition then does nothing. So "this code needs no reaction" is written in two different ways, neither of them a branch, although the switch exists to say what each code does.

A plain try expression with a catch fits the first part better. The caught exception gets a name, so `e` is passed to the mapper and `e.message` to the log with no shadowing to think about. I catch Throwable, because that is what runCatching catches; narrowing it to Exception would let errors escape that are mapped today. That breadth also covers coroutine cancellation, which is debatable, but changing it would alter what callers get, so it stays out of this cleanup. I keep the also call after the mapping, so the mapper still runs before the log line.

For the second part I give code 1 and the silent trio their own branches that evaluate to Unit. Code 1 then passes through the switch untouched and reaches the final return of the same result. Keeping the early return would also be correct, but it leaves one code decided outside the switch for no gain. The else branch is left with a single question, whether msg is null. I keep the local msg there, since it lets the null check carry over into the lambda given to withContext. I considered a small helper for toasting on the main thread, but it would need a declared parameter type for msg and does not address what makes this code awkward.

Some values make the equivalence concrete. Code 1010110 with msg "x" currently sets skipCode to true and shows nothing; afterwards it matches the silent branch and shows nothing. Code 1010111 with msg "x" shows "x" both ways, and with a null msg it shows nothing both ways. If securityList throws an IOException with message "timeout", the mapper receives that exception, "timeout" is logged under "ApiCaller", and the mapped result goes into the switch, before and after alike.

The header comment says code 1 returns at once and that other codes log, toast or run a coroutine, so it has to be reworded to cover the codes that do nothing. AccountFragment hands this class to withContext on Dispatchers.IO, and neither the constructor nor the invoke signature changes for it. A test should pin down that code 1 and each of the three silent codes come back as the same result without a toast, that 1010111 toasts only a non-null msg, and that a thrown exception yields the mapper's result.

@@ -1,8 +1,9 @@
 /*
  * Calls securityList with the given parameters on the service for environment 0, reacts to the
  * result's code, then returns that same result. A thrown exception is mapped to an HttpResult and
- * logged, so failures go through the same code switch. Code 1 returns at once; other codes log,
- * toast on the main thread, or run a delayed coroutine there.
+ * logged, so failures go through the same code switch. The switch names the codes that need no
+ * reaction, success (1) among them; other codes log, toast on the main thread, or run a delayed
+ * coroutine there.
  */
 package fragment
 
@@ -26,11 +27,15 @@
 ) : suspend (CoroutineScope) -> HttpResult<PageMapBean<Map<String, QuoteBean>>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-        val result = runCatching {
+        val result = try {
             ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0).securityList(hashMap)
-        }.getOrElse { HttpErrorMapper.fromThrowable<PageMapBean<Map<String, QuoteBean>>>(ctx, it).also { _ -> LogUtils.logError("ApiCaller", it.message) } }
-        if (result.code == 1) return result
+        } catch (e: Throwable) {
+            HttpErrorMapper.fromThrowable<PageMapBean<Map<String, QuoteBean>>>(ctx, e)
+                .also { LogUtils.logError("ApiCaller", e.message) }
+        }
         when (result.code) {
+            // Success: nothing to react to.
+            1 -> Unit
             6 -> LogUtils.logError("---->数据拉取失败")
             500 -> withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
@@ -43,12 +48,13 @@
                 }
             4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logError("IO异常")
+            // These three codes stay silent, even when they carry a msg.
+            1010110, 1010109, 1010602 -> Unit
             else -> {
-                // These three codes stay silent; any other code with a non-null msg is toasted,
+                // Any other code with a non-null msg is toasted,
                 // e.g. 1010111 with msg "x" shows "x".
-                val skipCode = result.code in intArrayOf(1010110, 1010109, 1010602)
                 val msg = result.msg
-                if (!skipCode && msg != null) {
+                if (msg != null) {
                     withContext(Dispatchers.Main) { ToastUtils.showToast(msg) }
                 }
             }
